The credit history test checks the balance view as soon as both transactions appear in the list, but nothing makes it wait for the balance itself, so it can fail depending on load order. It also claims to check newest-first ordering while only looking at the first entry. The test should wait for the balance and check the full order of both entries.

The test seeds two credits of 100 and 50 for a logged-in user and opens the history screen in CNY. It then polls with `AppDriver.await` for up to 5000 ms until `screen.adapter.getItemCount() == 2`. Right after that it asserts that `text_view_balance` reads "150.00" and that `transactions.get(0)` has the title "Cashback". The wait condition looks only at the adapter. Nothing in it ties the balance view to the loaded data. If the screen fills the balance from a separate response, or updates it after the list, the assertion can read the view before its final value is set. The result then depends on timing instead of on the screen's behaviour. That is the defect: a flaky check that reports a wrong balance when the balance is only late.

The ordering check is also weaker than the header comment promises. With a count of two and "Cashback" at index 0, the second slot could hold anything, including a second "Cashback", and the test would still pass. So "newest entry comes first" is only half verified. The list should read "Cashback" then "Top up".

For the wait, I could add a second `AppDriver.await` just for the balance. One callable that requires both conditions is simpler and keeps one timeout for the whole load. Inside the callable I look up the `TextView` through `screen`, which is already final and captured, and compare with `"150.00".equals(...)` so a null or empty text just keeps the loop waiting. I keep the separate `assertEquals` on the balance afterwards. It still states the expectation plainly, and the test loosens nothing. If the balance never reaches "150.00", the wait times out instead of passing. For ordering, one more assertion on `transactions.get(1).getTitle()` against "Top up" covers the tail. Index 1 is safe because the wait already guarantees two items. The comment in the callable changes to say that the wait now covers the balance as well as the two list items.

Take an example where the list arrives first and the balance view still shows its initial text, say an empty string, at that moment. Today the poll returns true at once and `assertEquals("150.00", "")` fails. With the new condition the poll keeps returning false until the view shows "150.00", and the later assertion passes. Now take a broken screen that shows "Cashback" twice. Today the test passes. With the extra assertion it fails on index 1 with expected "Top up" and actual "Cashback".

The top-up click check and the server setup stay as they are. The seeded amounts still sum to 150. No other file depends on this test class, so nothing else needs adjusting.

@@ -60,12 +60,17 @@
         AppDriver.await(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two adapter items mean both transactions have loaded.
-                return screen.adapter.getItemCount() == 2;
+                // Two adapter items mean both transactions have loaded. The balance view is not
+                // tied to the list, so the wait also covers it reaching the summed value.
+                TextView balance = (TextView) screen.findViewById(R.id.text_view_balance);
+                return screen.adapter.getItemCount() == 2
+                        && "150.00".equals(balance.getText().toString());
             }
         });
         assertEquals("150.00", ((TextView) screen.findViewById(R.id.text_view_balance)).getText().toString());
         assertEquals("Cashback", screen.transactions.get(0).getTitle());
+        // The older top up must follow, so the whole order is checked and not only the head.
+        assertEquals("Top up", screen.transactions.get(1).getTitle());
 
         screen.findViewById(R.id.text_view_top_up).performClick();
         // Robolectric only records the started intent, so the check is made on the target class
